Without a connection, the app answers area queries badly. fetchInBox always fails, even when places inside the box are already known. loadNearby, when it has no saved list for the requested spot, returns the last nearby list even if it belongs to another city, and an unreadable saved list makes it fail with a decoding error. Both should return known places inside the requested area, nearest first for nearby, and raise the original error when there are none. An unreadable list should count as missing. Places last seen only on the map should still be usable offline after a restart.

The two area queries in this class behave very differently when the network call fails. fetchInBox has no failure handling at all: it calls api.getPlacesInBounds, passes the items to cacheSummaries and returns them, so any exception goes straight to the caller. loadNearby does catch the failure, but its second choice, the entry stored as "nearby:last", is returned whole. Nothing compares that list with the coordinates that were asked for.

The cause is the same in both cases. The class remembers places by id, or as complete saved lists, but it has no way to ask which known places lie in a given area. Once that question can be answered, both methods can use it. I therefore treat this as one feature rather than two separate repairs.

A nearby example shows the problem. Suppose the last saved list was fetched around 48.85, 2.35, and the user now asks offline for 52.52, 13.40 with a radius of 1500. If the exact bucket has no entry, the present code takes "nearby:last" and returns places hundreds of kilometres away, marked only as cached. With the new code, every one of those places fails the radius check. If nothing else is known near 52.52, 13.40, the original network error is thrown, which is the more honest answer.

When something nearby is known, the result becomes useful. A known place at 52.53, 13.40 is 0.01 degrees north of the request, which is about 1112 metres, so it is kept. One at 52.54, 13.40 is about 2224 metres away and is dropped. One at 52.52, 13.42 is about 1350 metres away, because a degree of longitude shrinks with the cosine of the latitude, so it is kept and sorted after the first place.

For the map, take a box from 52.50, 13.35 to 52.55, 13.45 and a summary in memory at 52.53, 13.40. Today a failed call throws even though that summary is in the map. With the new code, knownInBox finds it and fetchInBox returns a list with that one place. If no known place is inside the box, ifEmpty rethrows the same exception that the caller receives today.

Memory alone is not enough, because box results are never written to the persistent cache and a restart loses them. I save the latest box list under its own key, "box:last", using the same serializer and the same CacheEntity form as the nearby lists. Reusing "nearby:last" for box results would be wrong, because that entry would then no longer hold the last nearby list. A separate key leaves the existing entries and their format alone.

Two details of that save matter. An empty result is not written, since panning over open water would otherwise replace a useful list with nothing. A failing save must not turn a successful fetch into an error, because fetchInBox does not touch the cache today and its callers have no reason to expect a storage failure. Cancellation is still rethrown from the save.

knownSummaries collects everything on the device: it reads both saved lists, adds their entries to the in-memory map and returns the map's values. It uses putIfAbsent instead of cacheSummaries, because an entry in memory may come from a newer fetch than the saved list. The present findSummary merges the saved list with cacheSummaries, which can overwrite newer entries for other ids. The KDoc on summaries says that a later write wins, so it needs to mention this exception.

Reading a saved list moves into loadSavedList, which returns null when the entry is missing or cannot be decoded. In loadNearby, a corrupt payload currently makes the decode throw, so the user sees a decoding error and the remaining sources are never tried. With loadSavedList, a broken exact bucket is treated like a missing one. A bucket that decodes to an empty list is still returned as an empty list, because only null moves on to the known places.

The exact bucket stays the first choice in loadNearby and is not filtered by distance. It was produced for the same grid cell, radius and w0_2.state.value, so it is the closest thing to the live answer. The known places are not separated by w0_2.state.value, but neither is "nearby:last" today, so that fallback already mixes values of that setting.

For the distance I use a flat approximation with cos and hypot rather than a full great-circle formula. At the scale of a nearby search the difference should not matter, and the formula stays short. Math.IEEEremainder keeps the longitude difference between -180 and 180, so a place just across the 180th meridian is not measured the long way round. Likewise, the box check accepts a box whose western edge is numerically greater than its eastern edge.

I allow for summaries without coordinates in both checks: such a place is never inside a box, and its distance is infinite. I have not confirmed whether latitude and longitude are nullable on PlaceSummary, but the code works either way. What still has to be checked is how the map handles the fallback: fetchInBox returns a plain list, so it cannot mark the places as cached, and density does not thin them. A warning in the style of the nearby one at least leaves a trace of the failure. Adding a flag would change the return type, and SourceContinuationT calls this method with its present signature.

findSummary gains from the same collection step. It keeps its fast path and its runCatching, so any failure still gives null, but after a miss in memory it now also finds a place that only the last box list contained. A summary that backs an offline detail view can therefore come from the map after a restart too. The file header describes only the nearby list as the source, so it has to be corrected.

Tests should use a fake API that fails and a fake CacheDao. They should pin down that fetchInBox returns only places inside the box and rethrows the original exception when there are none, that an empty live result leaves "box:last" alone, and that a failed save still returns the fetched places. For loadNearby, they should cover a last list from another city, the nearest-first order, a corrupt bucket next to a readable last list, and an empty exact bucket. A CancellationException from the API must pass through both methods, and findSummary on a fresh repository should find a place stored only in "box:last".

@@ -2,8 +2,9 @@
  * Wraps the food API with an in-memory map of place summaries keyed by id and a persistent cache
  * reached through CacheDao. Each successful network call saves its result as JSON in the cache.
  * The load methods fall back to that JSON when the call fails. loadPlaceDetail can go one step
- * further and build a partial detail from a remembered summary. findSummary fills the map from the
- * last saved nearby list, so summaries from any fetch or fallback can back offline detail views.
+ * further and build a partial detail from a remembered summary. The known summaries are those in
+ * memory plus the last saved nearby and box lists. They back offline detail views, and they answer
+ * area queries that fail without a matching saved list, limited to the requested area.
  */
 package app.data
 
@@ -16,6 +17,8 @@
 import app.ui.MiscUtils
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -25,7 +28,8 @@
 ) {
     /**
      * This map is shared by all callers, hence the concurrent map. Entries are only added or
-     * replaced, never removed, and a later write for the same id wins.
+     * replaced, never removed. A later write for the same id wins, except that knownSummaries only
+     * fills in missing ids.
      */
     private val summaries = ConcurrentHashMap<Long, PlaceSummary>()
     private val listSerializer = ListSerializer(PlaceSummary.serializer())
@@ -38,13 +42,42 @@
         zoom: Double,
         density: Double
     ): List<PlaceSummary> {
-        val results = api.getPlacesInBounds(minLat, minLng, maxLat, maxLng, zoom, density, 400).items
+        val results = try {
+            api.getPlacesInBounds(minLat, minLng, maxLat, maxLng, zoom, density, 400).items
+        } catch (err: Exception) {
+            if (err is CancellationException) throw err
+            MiscUtils.logWarning("box_offline", "err=${err.javaClass.simpleName}", "MP")
+            // With no known place in the box, the original error propagates.
+            return knownInBox(minLat, minLng, maxLat, maxLng).ifEmpty { throw err }
+        }
         cacheSummaries(results)
+        // An empty area must not replace a useful saved list, and a failed save must not hide
+        // results that were fetched.
+        if (results.isNotEmpty()) {
+            runCatching {
+                val payload = MenuFallbacks.json.encodeToString(listSerializer, results)
+                cache.saveCache(CacheEntity("box:last", payload, null, System.currentTimeMillis()))
+            }.onFailure { if (it is CancellationException) throw it }
+        }
         return results
     }
 
     fun cacheSummaries(results: List<PlaceSummary>) {
         results.forEach { summaries[it.placeId] = it }
+    }
+
+    /** Returns the known places inside the box. Places without coordinates are left out. */
+    private suspend fun knownInBox(
+        minLat: Double,
+        minLng: Double,
+        maxLat: Double,
+        maxLng: Double
+    ): List<PlaceSummary> = knownSummaries().filter {
+        val lat: Double? = it.latitude
+        val lng: Double? = it.longitude
+        // A box whose west edge is greater than its east edge crosses the 180th meridian.
+        lat != null && lng != null && lat in minLat..maxLat &&
+            (if (minLng <= maxLng) lng in minLng..maxLng else (lng >= minLng || lng <= maxLng))
     }
 
     suspend fun loadNearby(lat: Double, lng: Double, radiusMeters: Int): CacheResult {
@@ -65,13 +98,13 @@
             val details = arrayOf("err" to err.javaClass.simpleName)
                 .joinToString { (name, value) -> "$name=$value" }
             MiscUtils.logWarning("nearby_offline", details, "MP")
-            // The exact bucket is tried first, then the most recent list. If neither exists, the
-            // original error propagates. A corrupt payload makes the decode below throw instead.
-            val cached = cache.loadCache(key) ?: cache.loadCache("nearby:last") ?: throw err
-            val list = MenuFallbacks.json.decodeFromString(
-                listSerializer,
-                cached.json
-            )
+            // The exact bucket is tried first, then the known places inside the radius, nearest
+            // first. An unreadable bucket counts as missing. If no known place is close enough,
+            // the original error propagates.
+            val list = loadSavedList(key) ?: knownSummaries()
+                .filter { distanceMeters(it, lat, lng) <= radiusMeters }
+                .sortedBy { distanceMeters(it, lat, lng) }
+                .ifEmpty { throw err }
             cacheSummaries(list)
             // Fallback results set the second flag. Only the summary-built detail further down
             // also sets the third.
@@ -135,19 +168,46 @@
     }
 
     suspend fun findSummary(placeId: Long): PlaceSummary? {
-        // This is the fast path from memory. Otherwise the last nearby list is decoded, merged
-        // into the map and searched.
+        // This is the fast path from memory. Otherwise the last saved nearby and box lists are
+        // merged into the map before it is searched again.
         summaries[placeId]?.let { return it }
         // Any failure, including an undecodable cache entry, yields null rather than an exception.
         return runCatching {
-            cache.loadCache("nearby:last")?.let {
-                val list = MenuFallbacks.json.decodeFromString(
-                    listSerializer,
-                    it.json
-                )
-                cacheSummaries(list)
-                list.firstOrNull { summary -> summary.placeId == placeId }
+            knownSummaries()
+            summaries[placeId]
+        }.getOrNull()
+    }
+
+    /** Decodes a saved list, or returns null when it is missing or cannot be read. */
+    private suspend fun loadSavedList(key: String): List<PlaceSummary>? {
+        return try {
+            cache.loadCache(key)?.let {
+                MenuFallbacks.json.decodeFromString(listSerializer, it.json)
             }
-        }.getOrNull()
+        } catch (err: Exception) {
+            if (err is CancellationException) throw err
+            null
+        }
+    }
+
+    /**
+     * Returns the summaries in memory after adding those from the last saved nearby and box lists.
+     * Saved entries only fill in missing ids, because memory may hold a newer summary.
+     */
+    private suspend fun knownSummaries(): Collection<PlaceSummary> {
+        for (key in listOf("nearby:last", "box:last")) {
+            loadSavedList(key)?.forEach { summaries.putIfAbsent(it.placeId, it) }
+        }
+        return summaries.values
+    }
+
+    /** Treats the area as flat, which is accurate enough at the scale of a nearby search. */
+    private fun distanceMeters(place: PlaceSummary, lat: Double, lng: Double): Double {
+        // A place without coordinates is infinitely far away, so no radius includes it.
+        val placeLat: Double = place.latitude ?: return Double.POSITIVE_INFINITY
+        val placeLng: Double = place.longitude ?: return Double.POSITIVE_INFINITY
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val east = Math.IEEEremainder(placeLng - lng, 360.0) * cos(Math.toRadians(lat))
+        return hypot(placeLat - lat, east) * 111_195.0
     }
 }
